Looking up the offset of an index in the item list fetches the layout and the minimum index more than once per query. This lookup probably runs very often while scrolling, so each query should do that work only once, with every returned offset unchanged.

The offset lookup for an fy1 target begins by taking a layout from h() and checking that its item list is not empty. It then reads getMinValue() into min and tests the index against getFirstIndex(). That method calls h() on the same target again, only to reach the l of a layout the lookup already holds. If the index falls outside the range, the estimate calls getMinValue() once more although min is still in scope. The bound is also tested before min, so an index below the minimum pays for the second h() and gains nothing from it.

I want the bound to come from the layout in hand. Copying the qw.p0 call and its null fallback into the lookup would work, but the rule for the bound would then exist twice and could drift. A small private static helper that takes a yx1 keeps it in one place: getFirstIndex() passes it a fresh h(), and the lookup passes its own layout. Keeping a layout in a field between queries would save more, but it could go stale, so I leave that alone. Testing min first costs nothing and skips the bound for low indexes.

Take a minimum of 10, a bound of 14, an average size of 50 and a maximum value of 30. Index 20 gives (20 - 10) * 50 - 30 = 470 both now and afterwards, but h() goes from two calls to one and getMinValue() from two to one. Index 4 gives -330 either way, and the bound is no longer worked out at all. Index 12 still goes to the exact search, with one h() call instead of two.

The results match as long as h() and the minimum do not change in the middle of a query. If they could, the lookup would now work from one layout and one minimum throughout, which is the safer behaviour. A test should pin the offsets just below the minimum, at the minimum, at the bound and just above it, and count one h() call per query. It should also check that getFirstIndex() still gives 0 when qw.p0 returns null.

@@ -40,10 +40,11 @@
                 int y;
                 // An empty item list yields 0 for every index.
                 if(!layout.l.isEmpty()) {
+                    // min and layout are read once and serve the whole query.
                     int min = this.getMinValue();
                     // Indexes from getMinValue up to the first listed item's index are looked up
                     // exactly; a listed index not found in the list gives 0.
-                    if(index <= this.getFirstIndex() && min <= index) {
+                    if(min <= index && index <= firstIndexOf(layout)) {
                         List items = layout.l;
                         int size = items.size();
                         zx1 item = null;
@@ -59,7 +60,7 @@
                     int averageSize = ki0.b0(layout);
                     // Outside that range the offset is estimated: e.g. min 10, max 30, averageSize
                     // 50 and index 14 give (14 - 10) * 50 - 30 = 170.
-                    y = (index - this.getMinValue()) * averageSize - this.getMaxValue();
+                    y = (index - min) * averageSize - this.getMaxValue();
                 } else {
                     y = 0;
                 }
@@ -101,14 +102,18 @@
         }
     }
 
+    // Works on a layout the caller already holds, so that offsetFor need not fetch it again.
+    private static int firstIndexOf(yx1 layout) {
+        zx1 item = (zx1)qw.p0(layout.l);
+        return item != null ? item.a : 0;
+    }
+
     public final int getFirstIndex() {
         byte kind = this.kind;
         sa3 target = this.target;
         switch(kind) {
-            case 0: {
-                zx1 item = (zx1)qw.p0(((fy1)target).h().l);
-                return item != null ? item.a : 0;
-            }
+            case 0:
+                return firstIndexOf(((fy1)target).h());
             default:
                 d62 page = (d62) qw.o0(((mm2)target).l().a);
                 return page.a;
